When the round-trip comparison in the parcel test fails, the failure says nothing about where it happened. A mismatch deep in the SearchHit tree shows only the two differing values. A value that comes back null gives a bare NullPointerException instead of a test failure. Every comparison failure should name the path of the field involved, such as which place, result, label and field, so a broken parcelable is quick to find.

assertSameContents walks the expected and actual trees together. It recurses into lists element by element and into ParcelableBase objects through their public non-static fields. Anything else goes to a plain assertEquals. None of these assertions carries a message. The tree built in searchHitRoundTripsWithEqualContentsAtEveryLevel has four levels: two places, each with two results, each with two labels. Many leaves look alike across the tree, such as the Rects and the point lists. Suppose the label field of the second label under places[1].results[0] comes back wrong. Today JUnit reports only the expected "other10" against whatever was read. It does not say which of the many string fields in the tree that was.

The null cases are worse. If a list field is read back as null, ((List<?>) actual).size() throws a NullPointerException. If a nested object is missing, actual.getClass() throws one too. Either way the stack trace points into the helper and not at the field. A CREATOR that drops a field is exactly the bug this test exists to catch, so that failure mode deserves a proper message.

My plan is to thread a path string through the recursion. The top-level call starts it as "hit". A list element appends "[i]" and a field appends "." plus field.getName(). Every assertion gets the path as its message. The final assertEquals uses the path on its own. The size check becomes "path: list size", and the class check becomes "path: class". In the example above, the message then begins with "hit.places[1].results[0].labels[1].label". Before the list casts I assert that actual is a List, and before reading fields I assert that actual is not null. These assertions turn the two NullPointerExceptions into failures that name the path and state what was expected. I also thought about catching exceptions around the whole comparison and wrapping them. That would only add the top-level context, though, not the position inside the tree, and it would hide real bugs in the helper. Carrying the path down costs only one extra parameter.

The comparisons themselves stay as they are. Lists are still checked for size first and then in order. ParcelableBase objects still need the same class, static fields like CREATOR are still skipped, and leaves still use equals through assertEquals. The three-argument assertEquals with a String message compares in the same way as the two-argument form. The only difference is the message prefix, so no check gets looser. The size check now compares int sizes through the message-taking long overload, which gives the same result. The new assertTrue and assertNotNull need static imports next to the existing assertEquals ones.

There is one more edge case. If expected is a List and actual is some other non-null type, the old code threw ClassCastException. The new code fails with "path: expected a List but was" followed by the actual value. If both are null, control reaches the final else as before, and assertEquals accepts two nulls. The one caller passes "hit" as the root name, which matches the local variable the tree is built into.

@@ -8,8 +8,10 @@
 package app.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -71,7 +73,7 @@
         }
         SearchHit hit = new SearchHit("hit", new Rect(1, 2, 3, 4), points(7), "source", places);
 
-        assertSameContents(hit, SearchHit.CREATOR.createFromParcel(written(hit)));
+        assertSameContents("hit", hit, SearchHit.CREATOR.createFromParcel(written(hit)));
         // newArray is only checked for the length of the array it returns.
         assertEquals(2, SearchHit.CREATOR.newArray(2).length);
         assertEquals(3, PlaceRectParcel.CREATOR.newArray(3).length);
@@ -79,27 +81,35 @@
         assertEquals(5, LabelInfo.CREATOR.newArray(5).length);
     }
 
-    /** Compares two results field by field, down through their lists. */
-    private static void assertSameContents(Object expected, Object actual) throws Exception {
+    /**
+     * Compares two results field by field, down through their lists. Path names the value being
+     * compared, such as hit.places[1].results[0].bounds, and starts every failure message so a
+     * mismatch deep in the tree says where it is.
+     */
+    private static void assertSameContents(String path, Object expected, Object actual) throws Exception {
         // Lists are compared by size and then element by element in order.
         if (expected instanceof List) {
-            assertEquals(((List<?>) expected).size(), ((List<?>) actual).size());
-            for (int i = 0; i < ((List<?>) expected).size(); i++) {
-                assertSameContents(((List<?>) expected).get(i), ((List<?>) actual).get(i));
+            assertTrue(path + ": expected a List but was " + actual, actual instanceof List);
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            assertEquals(path + ": list size", expectedList.size(), actualList.size());
+            for (int i = 0; i < expectedList.size(); i++) {
+                assertSameContents(path + "[" + i + "]", expectedList.get(i), actualList.get(i));
             }
         } else if (expected instanceof ParcelableBase) {
-            // ParcelableBase objects must have the same class, then each public field, including
-            // inherited ones from getFields, is compared recursively.
-            assertEquals(expected.getClass(), actual.getClass());
+            // ParcelableBase objects must be present and have the same class, then each public
+            // field, including inherited ones from getFields, is compared recursively.
+            assertNotNull(path + ": expected " + expected.getClass().getSimpleName() + " but was null", actual);
+            assertEquals(path + ": class", expected.getClass(), actual.getClass());
             for (Field field : expected.getClass().getFields()) {
                 // Static fields such as CREATOR are shared by the class rather than part of an
                 // object's contents, so they are skipped.
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertSameContents(field.get(expected), field.get(actual));
+                    assertSameContents(path + "." + field.getName(), field.get(expected), field.get(actual));
                 }
             }
         } else {
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
         }
     }
 
